The coach list in settings always accepts picks. Once the user has chosen a coach, every other row stays tappable, so a second pick can arrive while the screen is still handling the first. The screen needs a way to lock the list and open it again later. While locked, the header rows stay as they are, but coach rows look dimmed, their radio buttons are disabled and taps report nothing. On reopening, each radio button should match the selected flag of its item again. Locking must not reload avatars, and a list nobody locks should behave as today.

The check listener in CoachViewHolder reports a pick whenever isChecked differs from coachListItem.selected, and the row's click listener funnels taps into that same radio button. Nothing in that path asks whether the screen is ready for another pick. The adapter offers no setting for it either: bind only casts the item and hands it to the holder.

Take three coaches, where A has selected = true and B and C have selected = false. A tap on B checks its radio button, so isChecked is true while selected is false, and onCoachSelected receives B. If the user taps C before fresh items arrive, the same comparison holds and onCoachSelected receives C as well. SelectCoachActivity implements CoachClickListener and probably starts some work for each pick, so two calls in quick succession can overlap.

The activity could drop the second call by itself, but that would be only half a solution. C's radio button would already be checked, and the user would see a choice that nobody is acting on. The rows have to refuse the tap and show that they refuse it, and only the adapter and its holders can do that. I therefore want a property on the adapter, selectionEnabled, which defaults to true so that the existing CoachAdapter(this) construction keeps its meaning.

I do not want to put the lock into CoachListItem. It is one state for the whole list, not something that differs per coach, and the caller would have to rebuild every item just to switch it. It would also mix a passing screen state into the data that the diff callback compares. A single property with a setter is easier to use from the place that receives the pick.

The setter has to refresh rows that are already on screen. A plain notifyItemRangeChanged would lead to a full bind of each row, and a full bind calls ImageLoader.loadImage for the avatar. It could also crossfade the rows under the default item animator. Passing a payload avoids both, because the holder is then reused and only the lock state is applied. The setter returns early when the value does not change, so setting true on an open list costs nothing.

The payload arrives in the three-argument onBindViewHolder. I take the short path only if the list of payloads is non-empty and every entry is PAYLOAD_SELECTION_ENABLED. In all other cases I call super, which by default goes on to the ordinary bind. That matters because RecyclerView merges payloads: if the diff callback ever supplies one of its own in the same pass, a row must not skip its real update. Header rows receive the payload too, but they have nothing to lock, so they are left alone.

Rows that are bound for the first time or recycled while the list is locked must look locked as well. For that reason CoachViewHolder.bind takes the flag and finishes by calling bindSelectionEnabled, the same function the payload path uses. The new parameter defaults to true, so any other call to bind with only an item still compiles. Having one function for both paths keeps them from drifting apart.

Disabling itemView and the radio button is enough to stop touches, since a disabled view does not turn a touch into a click. However, performClick itself does not check the enabled flag, so a click triggered from code on a locked row would still toggle the radio button. A short check at the top of the row's click listener closes that path. The setter takes effect on a row when RecyclerView next binds it, which normally means the next layout pass, and I consider that soon enough for someone tapping through a list.

For the dimming I set alpha on the label and the avatar instead of on itemView. The default item animator changes the alpha of itemView for its own animations and resets it to 1, so a dimmed row could suddenly turn bright. The radio button gets its disabled look from the platform. Opening the list sets both alphas to 1f, which assumes that the row layout does not give those two views a different alpha; this still has to be checked in the layout.

The radio button of the picked row needs some thought. After the tap on B, its button is checked although the item still says selected = false. While the list is locked I leave it that way, because it shows the user which pick is being handled. If the work fails and the caller opens the list again without new items, B would keep looking chosen, and tapping it again would do nothing because toggle() does not uncheck a checked radio button. So when selectionEnabled becomes true, bindSelectionEnabled sets isChecked back to coachListItem.selected. This cannot report a pick, because the listener then sees two equal values.

In the example, the caller sets selectionEnabled to false on receiving B. The rows of A, B and C become disabled and dimmed, and a tap on C leads to no call at all. If the caller then sets the property to true with unchanged items, B's radio button goes from true to false, A's stays true, and C can be picked again. If the caller supplies new items with B selected before opening the list, B stays checked. One limit remains: a row that is bound afresh during the lock follows its selected flag, so B's pending mark can disappear after scrolling far away and back.

A test should pin down that a new adapter reports picks as before, and that no call reaches the listener while the list is locked, including through performClick on the row. It should also check that reopening with unchanged items restores the radio buttons without calling onCoachSelected. A further case should bind a coach row for the first time during the lock and expect it to be disabled. Finally, toggling the lock should not cause another avatar load for a row that is already bound.

@@ -4,7 +4,7 @@
  * type. bind casts each item to the model matching that holder. Coach rows show one radio button
  * per coach and report a user's pick through CoachClickListener. The adapter never changes the
  * selection itself: the selected state comes back only through the selected flags of the items it
- * is given.
+ * is given. While selectionEnabled is false, the coach rows are dimmed and take no picks.
  */
 package be.meltemex.start2run.ui.settings.list
 
@@ -36,7 +36,29 @@
          */
         const val TYPE_COACH = 1
         const val TYPE_HEADER = 2
-    }
+
+        /**
+         * Change payload for rows where only selectionEnabled has changed.
+         */
+        private const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+
+        /**
+         * Alpha of a coach's label and avatar while selectionEnabled is false.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user can pick a coach. Set this to false while an earlier pick is being handled.
+     * Setting it back to true also makes every radio button follow the selected flag of its item
+     * again, so a pick that was not taken over disappears.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     override fun getDiffCallback(
         oldData: List<ListItem>,
@@ -57,8 +79,24 @@
         // The item is cast to the model for the holder's type, so a mismatched item throws
         // ClassCastException. Holders of any other class are left unbound.
         when (holder) {
-            is CoachViewHolder -> holder.bind(item as CoachListItem)
+            is CoachViewHolder -> holder.bind(item as CoachListItem, selectionEnabled)
             is CoachHeaderViewHolder -> holder.bind(item as CoachHeaderListItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so any other payload in the list still needs the normal bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows look the same whether or not a coach can be picked.
+        if (holder is CoachViewHolder) {
+            holder.bindSelectionEnabled(selectionEnabled)
         }
     }
 
@@ -78,6 +116,8 @@
                         listener.onCoachSelected(coachListItem.coach)
                 }
             itemView.setOnClickListener {
+                // performClick() also reaches this listener when the row is disabled.
+                if (!itemView.isEnabled) return@setOnClickListener
                 // A tap anywhere on the row goes through the radio button, so the check listener
                 // above handles it. RadioButton.toggle() does not uncheck a button that is already
                 // checked.
@@ -85,7 +125,7 @@
             }
         }
 
-        fun bind(coachListItem: CoachListItem) {
+        fun bind(coachListItem: CoachListItem, selectionEnabled: Boolean = true) {
             this.coachListItem = coachListItem
             // The label is the first name plus the language upper-cased in the default locale,
             // e.g. language "nl" gives "<firstName> (NL)".
@@ -100,6 +140,27 @@
                 coachListItem.coach.theme.assets.avatar,
                 transformation = ImageLoader.Transformation.Circle
             )
+            bindSelectionEnabled(selectionEnabled)
+        }
+
+        /**
+         * Updates only what depends on selectionEnabled, so the avatar is not loaded again. The
+         * row must have been bound to an item before.
+         */
+        fun bindSelectionEnabled(selectionEnabled: Boolean) {
+            val radioButton = itemView.findViewById<RadioButton>(R.id.radioButtonCoach)
+            itemView.isEnabled = selectionEnabled
+            radioButton.isEnabled = selectionEnabled
+
+            // Item animations reset the alpha of itemView, so the views inside it are dimmed.
+            val contentAlpha = if (selectionEnabled) 1f else LOCKED_ALPHA
+            itemView.findViewById<TextView>(R.id.textViewCoach).alpha = contentAlpha
+            itemView.findViewById<CircleImageView>(R.id.imageViewIcon).alpha = contentAlpha
+
+            if (selectionEnabled) {
+                // A pick that was not taken over has left its radio button checked.
+                radioButton.isChecked = coachListItem.selected
+            }
         }
 
         companion object {
@@ -132,6 +193,10 @@
     }
 
     interface CoachClickListener {
+        /**
+         * Called when the user picks a coach that is not selected yet. Rows that are locked
+         * through selectionEnabled do not report picks.
+         */
         fun onCoachSelected(coach: Coach)
     }
 }
